On the game key setup screen, once a game control has been bound to a keyboard key there is no way to undo it. The round and wide controls start out unbound, and the four pad controls start out paired with the matching arrow keys, but after any save the user can only swap one key for another. Someone who bound a round button by mistake cannot make it unbound again, and a pad direction cannot easily go back to its arrow. Users need a simple gesture on a game control that puts its binding back to the default.

The activity handles everything in onClick, in two steps. Tapping one of the ten game controls stores it in selectedKey, places firstSelectedMarker on it and reads its binding from ConfigStore. It then turns that string back into a keyboard button with buttonForKey and shows secondSelectedMarker there, or hides the marker when the string maps to nothing. Tapping a keyboard key afterwards writes that key's token under the selected control's ConfigStore key. Nothing else ever writes those keys, so every stored binding is the label of some keyboard button or one of the four arrow tokens.

That leaves the default state out of reach. The round and wide controls are read with an empty-string default, and buttonForKey turns the empty string into null, so an unsaved control counts as unbound. No keyboard button carries an empty label, though, so once game_cus2 holds "q" nothing on screen can take it back to "". The pad controls have a similar problem. Their defaults are "^", "<", ">" and "v.", and those can be restored by tapping the arrow keys, but nothing tells the user that this counts as going back to the default. I want one gesture, the same for all ten controls, that restores whatever default the read already uses.

I choose a long press on the game control itself. A short tap already means "select this control", and a long press on that control fits reset well. A separate clear button would need a new view in activity_gamekeys and more absolute coordinates in initViews. Making a second tap on the already-paired keyboard key toggle the binding off would clash with the current behaviour, where tapping that key again simply saves the same token, and it still could not restore a pad default. A long press needs no layout change, and only the ten controls get it, so keyboard keys behave as before.

The reset has to write exactly the key and default that the read uses, and today the keys are spelled out twice: once in the getString chain when a control is selected, and once in the putString chain when a keyboard key is tapped. The comment above the putString chain even warns that both chains must keep identical key strings. A third chain for the reset would add one more copy that could drift. So I move the mapping into two small private helpers. bindingKeyFor returns "game_cus1" to "game_cus4", "game_big1", "game_big2", "cus_up", "cus_left", "cus_right" and "cus_down" for the matching control, and null for any other view. defaultBindingFor returns "^", "<", ">" and "v." for the four pad controls and "" for everything else. The read, the save and the reset then all go through the same two methods.

With the helpers, the read in the game-control branch starts binding at "", asks bindingKeyFor for the key, and calls getString with defaultBindingFor as the default. For every control this yields the same key and default as the old chain: customDownKey still reads "cus_down" with "v.", and bigKey1 still reads "game_big1" with "". The "get paired value" log line and the buttonForKey lookup that follow stay as they are. The save in the keyboard branch asks bindingKeyFor(selectedKey) and calls putString when the result is not null. selectedKey is only ever set to one of the ten controls, so a key always comes back, just as one of the old branches always matched. The warning comment above the old chain becomes false, so I replace it with one saying the shared helper keeps the read and the save on the same key.

The class now also implements View.OnLongClickListener. onLongClick asks bindingKeyFor for the view's key and returns false when there is none, so a stray registration would fall through to normal handling. Otherwise it writes defaultBindingFor(view) under that key, then calls onClick(view) and returns true. Calling onClick reuses the whole selection path: selectedKey becomes the control, the first marker moves onto it, and the binding is read back. The second marker then lands on the default's keyboard key or is hidden when the default is empty. Returning true consumes the press, so Android does not also deliver a click, and the control is not selected twice.

I write the default value back rather than removing the entry. This file only uses getString, putString, getBoolean and putBoolean on ConfigStore, so I do not rely on a removal method. Storing the default is also indistinguishable from an unsaved entry for any reader that uses the same default. GameActivity, which opens this screen, probably reads these keys with the same defaults when it builds the game controls, but that still has to be checked. If it used different defaults, writing the value here would still be the safer choice, because the stored value is then explicit.

Registration comes in two places, because the pad keys get their click listeners early in initViews, next to their layout, and the other six controls at the end. I add setOnLongClickListener for customUpKey, customDownKey, customLeftKey and customRightKey right after customRightKey's click listener. For customKey1 to customKey4, bigKey1 and bigKey2 I add it right after bigKey2's click listener. Keyboard keys, markers and the notice views get no long-press listener. The doc comment on the game control fields says the keys are read and written in onClick, and that is no longer the whole story, so it now names the helper and mentions the reset.

Take customKey2 after the user has bound it to Q, so game_cus2 holds "q". Today a long press on it does nothing special and ends as an ordinary tap: the first marker goes on customKey2 and the second on keyQ, and the binding cannot be brought back to unbound. With the change, the long press writes "" under game_cus2 and onClick then reads "". buttonForKey("") returns null, so the second marker is hidden, and selectedKey is customKey2, ready for a new keyboard tap if the user wants one.

Now take customLeftKey bound to A, so cus_left holds "a". A long press writes "<" under cus_left. onClick places the first marker at viewX + 15, viewY + 15 on the left pad key, as for any tap. It then reads "<", buttonForKey returns leftKey, and the second marker is placed at leftKey's right edge minus 25 and its y plus screenWidth * 15 / 1920. The result looks exactly like the first visit before anything was saved.

A few edge cases. A long press on a control that is already at its default rewrites the same value and just selects it, which is harmless. A long press right after selecting a different control moves the selection to the long-pressed one, the same as a tap would. While the first-run notice is showing, its full-screen background sits on top of the controls and takes the touches, so no reset can happen until the notice is dismissed. onClick reads getX, getY, getWidth and getHeight on the view, and by the time a long press can fire, layout has finished, so those values are real.

The test should build the activity the way the existing Robolectric test already does and store "q" under game_cus2. It should then call performLongClick on the bt_cus2 view and assert that game_cus2 now reads "" and that secondSelectedMarker is INVISIBLE. A second case should store "a" under cus_left, long-press bt_cus_left and expect "<", with the second marker visible. A third should check that long-pressing a keyboard key such as bt_a changes no stored binding, since no long-press listener is registered there. A regression check should select bt_cus1, tap bt_space and confirm that "space" is still saved under game_cus1 through the shared helper.

@@ -27,7 +27,8 @@
 import com.melverix.wifimouse.HD.globalapplication.rmapplication;
 import com.melverix.wifimouse.HD.util.ConfigStore;
 
-public class GameKeys extends Activity implements View.OnClickListener {
+public class GameKeys extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context activityContext;
     /**
@@ -86,8 +87,9 @@
     private Button ctrlKey;
     private Button altKey;
     /**
-     * Game controls whose bindings are edited; each reads and writes its own ConfigStore key in
-     * onClick (game_cus1..4, game_big1..2, cus_up, cus_down, cus_left, cus_right).
+     * Game controls whose bindings are edited; each reads and writes its own ConfigStore key, as
+     * given by bindingKeyFor (game_cus1..4, game_big1..2, cus_up, cus_down, cus_left, cus_right).
+     * A long press on one of them restores its default binding.
      */
     private Button customKey1;
     private Button customKey2;
@@ -244,6 +246,10 @@
         customDownKey.setOnClickListener(this);
         customLeftKey.setOnClickListener(this);
         customRightKey.setOnClickListener(this);
+        customUpKey.setOnLongClickListener(this);
+        customDownKey.setOnLongClickListener(this);
+        customLeftKey.setOnLongClickListener(this);
+        customRightKey.setOnLongClickListener(this);
 
         // The four round keys are 140 units square, arranged as a diamond: one column at x 260
         // holds the top (y 478) and bottom (y 734), with the side keys at x 122 and x 378, both at
@@ -499,6 +505,14 @@
         customKey4.setOnClickListener(this);
         bigKey1.setOnClickListener(this);
         bigKey2.setOnClickListener(this);
+        // A long press on a game control restores its default binding; keyboard keys get no long
+        // press handling.
+        customKey1.setOnLongClickListener(this);
+        customKey2.setOnLongClickListener(this);
+        customKey3.setOnLongClickListener(this);
+        customKey4.setOnLongClickListener(this);
+        bigKey1.setOnLongClickListener(this);
+        bigKey2.setOnLongClickListener(this);
         spaceKey.setOnClickListener(this);
         upKey.setOnClickListener(this);
         leftKey.setOnClickListener(this);
@@ -564,42 +578,10 @@
             // tokens, so before any save each pad key already shows its matching arrow key as
             // paired.
             String binding = "";
-            if (customKey1 == view) {
-                binding = ConfigStore
-                        .getInstance(GameKeys.this).getString(
-                                "game_cus1", "");
-            } else if (customKey2 == view) {
-                binding = ConfigStore
-                        .getInstance(GameKeys.this).getString(
-                                "game_cus2", "");
-            } else if (customKey3 == view) {
-                binding = ConfigStore
-                        .getInstance(GameKeys.this).getString(
-                                "game_cus3", "");
-            } else if (customKey4 == view) {
-                binding = ConfigStore
-                        .getInstance(GameKeys.this).getString(
-                                "game_cus4", "");
-            } else if (customUpKey == view) {
+            String bindingKey = bindingKeyFor(view);
+            if (bindingKey != null) {
                 binding = ConfigStore.getInstance(GameKeys.this).getString(
-                        "cus_up", "^");
-            } else if (customLeftKey == view) {
-                binding = ConfigStore.getInstance(GameKeys.this).getString(
-                        "cus_left", "<");
-            } else if (customRightKey == view) {
-                binding = ConfigStore.getInstance(GameKeys.this).getString(
-                        "cus_right", ">");
-            } else if (customDownKey == view) {
-                binding = ConfigStore.getInstance(GameKeys.this).getString(
-                        "cus_down", "v.");
-            } else if (bigKey1 == view) {
-                binding = ConfigStore
-                        .getInstance(GameKeys.this).getString(
-                                "game_big1", "");
-            } else if (bigKey2 == view) {
-                binding = ConfigStore
-                        .getInstance(GameKeys.this).getString(
-                                "game_big2", "");
+                        bindingKey, defaultBindingFor(view));
             }
             Log.i("get paired value", binding);
             // The stored string is turned back into a keyboard button, so only tokens that
@@ -653,43 +635,82 @@
                     btnTextStr = "v.";
                 }
 
-                // Each branch writes to the same key that the read chain above uses for that
-                // control, so the two chains must keep identical key strings, or a saved binding
-                // would not be found when the control is selected again.
-                if (selectedKey == customKey1) {
+                // bindingKeyFor supplies the same key the read above uses for the selected
+                // control, so a saved binding is found when the control is selected again.
+                String bindingKey = bindingKeyFor(selectedKey);
+                if (bindingKey != null) {
                     ConfigStore.getInstance(GameKeys.this)
-                            .putString("game_cus1", btnTextStr);
-                } else if (selectedKey == customKey2) {
-                    ConfigStore.getInstance(GameKeys.this)
-                            .putString("game_cus2", btnTextStr);
-                } else if (selectedKey == customKey3) {
-                    ConfigStore.getInstance(GameKeys.this)
-                            .putString("game_cus3", btnTextStr);
-                } else if (selectedKey == customKey4) {
-                    ConfigStore.getInstance(GameKeys.this)
-                            .putString("game_cus4", btnTextStr);
-                } else if (selectedKey == bigKey1) {
-                    ConfigStore.getInstance(GameKeys.this)
-                            .putString("game_big1", btnTextStr);
-                } else if (selectedKey == bigKey2) {
-                    ConfigStore.getInstance(GameKeys.this)
-                            .putString("game_big2", btnTextStr);
-                } else if (selectedKey == customUpKey) {
-                    ConfigStore.getInstance(GameKeys.this)
-                            .putString("cus_up", btnTextStr);
-                } else if (selectedKey == customLeftKey) {
-                    ConfigStore.getInstance(GameKeys.this).putString(
-                            "cus_left", btnTextStr);
-                } else if (selectedKey == customRightKey) {
-                    ConfigStore.getInstance(GameKeys.this).putString(
-                            "cus_right", btnTextStr);
-                } else if (selectedKey == customDownKey) {
-                    ConfigStore.getInstance(GameKeys.this).putString(
-                            "cus_down", btnTextStr);
+                            .putString(bindingKey, btnTextStr);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the ConfigStore key holding the binding of a game control, or null when the view is
+     * not one of the ten game controls. Reading, saving and resetting all go through this, so they
+     * always use the same key for a control.
+     */
+    private String bindingKeyFor(View control) {
+        if (control == customKey1) {
+            return "game_cus1";
+        } else if (control == customKey2) {
+            return "game_cus2";
+        } else if (control == customKey3) {
+            return "game_cus3";
+        } else if (control == customKey4) {
+            return "game_cus4";
+        } else if (control == bigKey1) {
+            return "game_big1";
+        } else if (control == bigKey2) {
+            return "game_big2";
+        } else if (control == customUpKey) {
+            return "cus_up";
+        } else if (control == customLeftKey) {
+            return "cus_left";
+        } else if (control == customRightKey) {
+            return "cus_right";
+        } else if (control == customDownKey) {
+            return "cus_down";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the binding a game control has before anything is saved: the matching arrow token
+     * for the pad keys, and an empty string, meaning unbound, for the round and wide keys.
+     */
+    private String defaultBindingFor(View control) {
+        if (control == customUpKey) {
+            return "^";
+        } else if (control == customLeftKey) {
+            return "<";
+        } else if (control == customRightKey) {
+            return ">";
+        } else if (control == customDownKey) {
+            return "v.";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * A long press on a game control puts its default binding back in ConfigStore and then
+     * selects the control as a tap would, so the markers show the restored pairing. Returning
+     * true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String bindingKey = bindingKeyFor(view);
+        if (bindingKey == null) {
+            return false;
+        }
+        ConfigStore.getInstance(GameKeys.this).putString(bindingKey,
+                defaultBindingFor(view));
+        onClick(view);
+        return true;
     }
 
     /**
